The like, reply and forward click handling for posts is harder to read than it needs to be. It fetches the same post again when it already has it, and it works out the selected state from a flag whose value is already settled at that point. Tidy this up so each action plainly works on one post, with no change in what users see or what gets reported.

The like branch computes isLike from the view's selected state and the getIsZan() flag, enters a block only when isLike is false, and then calls setSelected with isLike ? false : true. Inside that block the ternary can only give true, so it suggests an unlike path that does not exist. The same branch reads getIsZan() and getZanCount() from bean, yet goes back to getItem(position) for the topic id. The reply branch calls getItem(position) twice for two fields, and the forward handler does the same right after checking that bean is not null.

The repeated lookups are more than noise. A reader has to ask whether getItem(position) could differ from bean, and in the forward handler the null check covers bean while the values come from a different expression. Reading every field from bean ties the check and the use to the same object. This relies on bean being what getItem(position) returned earlier in each handler, which I still check before switching over.

For the like branch I fold the already-liked test into the else that follows the login check, as !v.isSelected() && bean.getIsZan() != 1. That is the exact negation of the present condition, it is still evaluated only for a logged-in user, and it removes both the flag and one level of nesting. Keeping isLike and only replacing the ternary would also be correct, but would leave a boolean used once in an extra block. I could go further and pull the steps common to the handlers into a helper, but that would reshape every listener for a gain that goes beyond this cleanup.

Take an unselected like view on a post with getIsZan() 0, seven likes, topic id 42 and position 3. At present isLike is false, the ternary gives true, the row shows 8, and onLikeClickListener receives 42, 0, 3. With the new condition both halves are true, the view is selected, the row shows 8, and the same three values are reported. If getIsZan() is 1, isLike is true today and nothing happens; afterwards the second half is false and again nothing happens. A forward on that post by author 9 reports 42, 9, 3 either way.

The like count must still rise on screen only. The fragment that uses this adapter sets the liked flag and raises the count on the list's own posts, so writing to bean here would probably count a like twice. The comment about when a post counts as liked needs rewording, because it now sits inside the branch for posts not yet liked. A test should pin down that a first like selects the view and reports once, that a selected view or a flag of 1 reports nothing, that a missing user opens the login screen, and that reply and forward pass the clicked post's topic and author ids.

@@ -260,34 +260,31 @@
                         // reported.
                         if (userInfo == null) {
                             context.startActivity(new Intent(context, FastLoginActivity.class));
-                        } else {
-                            // A post counts as liked if the view was already selected on screen or
-                            // the server flag is 1; a second tap then does nothing, since no
+                        } else if (!v.isSelected() && bean.getIsZan() != 1) {
+                            // Only a post not yet liked gets here. If the view is already selected
+                            // on screen or the server flag is 1, a tap does nothing, since no
                             // unlike path exists here.
-                            boolean isLike = v.isSelected() || bean.getIsZan() == 1;
-                            if (!isLike) {
-                                v.setSelected(isLike ? false : true);
-                                GoodView mGoodView = new GoodView(v.getContext());
-                                // Shows a floating "+1" in blue at size 15 above the like view.
-                                mGoodView.setTextInfo("+1", Color.parseColor("#2f91fc"), 15);
-                                mGoodView.show(v);
-                                // 界面上加1
-                                int likeCount = bean.getZanCount();
-                                // Only the displayed number changes here: a post with 7 likes
-                                // shows 8, while the bean keeps 7.
-                                holder.setLikeCount(likeCount + 1);
-                                int topicID = getItem(position).getTopicid();
-                                if (mOnItemActionsListenerCb != null) {
-                                    // Reports the topic id, a literal 0 and the data index.
-                                    mOnItemActionsListenerCb.onLikeClickListener(topicID,0,position);
-                                }
+                            v.setSelected(true);
+                            GoodView mGoodView = new GoodView(v.getContext());
+                            // Shows a floating "+1" in blue at size 15 above the like view.
+                            mGoodView.setTextInfo("+1", Color.parseColor("#2f91fc"), 15);
+                            mGoodView.show(v);
+                            // 界面上加1
+                            int likeCount = bean.getZanCount();
+                            // Only the displayed number changes here: a post with 7 likes
+                            // shows 8, while the bean keeps 7.
+                            holder.setLikeCount(likeCount + 1);
+                            int topicID = bean.getTopicid();
+                            if (mOnItemActionsListenerCb != null) {
+                                // Reports the topic id, a literal 0 and the data index.
+                                mOnItemActionsListenerCb.onLikeClickListener(topicID,0,position);
                             }
                         }
                     } else if (v.getId() == R.id.home_dynamic_item_reply_count) {
                         // A reply reports the topic id, the post author's member id, a literal 0
                         // and the data index, with no login check in this adapter.
-                        int topicID = getItem(position).getTopicid();
-                        int memberID = getItem(position).getPost_memberid();
+                        int topicID = bean.getTopicid();
+                        int memberID = bean.getPost_memberid();
                         if (mOnItemActionsListenerCb != null) {
                             mOnItemActionsListenerCb.onReplyClickListener(topicID,memberID,0, position);
                         }
@@ -333,8 +330,8 @@
                     if (bean != null) {
                         // Forwarding reports the topic id and the author's member id along with
                         // the data index.
-                        int topicId = getItem(position).getTopicid();
-                        int authorId =getItem(position).getPost_memberid();
+                        int topicId = bean.getTopicid();
+                        int authorId = bean.getPost_memberid();
                         if (mOnItemActionsListenerCb != null) {
                             mOnItemActionsListenerCb.onForwardClickListener(topicId, authorId, position);
                         }
